Images do not load at all when the device has no network, even when the picture is a file stored on the device. The file choosers use this loader for the media picker, so a user who is offline probably sees an empty grid of their own photos. Offline, every load call should still show device images and anything Coil already has cached, without any network fetch. A remote image that is not available offline should be treated as an ordinary failed load, so a reused view does not keep its previous picture. Loading with a network must stay as it is.

All four load methods open with the same check: if NetworkChecker.isAvailable reports no network, they return. Nothing looks at the url before that decision, so a picture in local storage is refused in the same way as one on a remote server. That is the cause of the problem: the check answers the question "is there a network", while the method needs to know "can this image be obtained".

The need is concrete because both file choosers assign a GlideImageLoader to PictureSelectionConfig.Ckkk3kk435C. A picker mostly displays media from the device, so the strings that reach these methods are probably content URIs or file paths. None of those need a connection. In aeroplane mode, the user would be choosing from thumbnails that were never requested.

There is a second effect of the early return. It leaves the ImageView exactly as it was, and a picker grid most likely recycles its cells. If a cell showed one picture and is then bound to another while the device is offline, the old picture stays in place under the new item. In a file chooser that is worse than an empty cell, because the user may pick the wrong file.

One solution would be to classify the url by its scheme and apply the check only to http and https. I decide against it. This class would then duplicate knowledge that Coil already has about which sources are local, and a remote image that Coil holds in a cache would still be refused. It would also keep the stale picture in a reused view for every remote url.

Simply dropping the check is the other obvious option. That would let local files load, but it would also stop this class from using NetworkChecker's answer, and a remote request could then attempt a connection that the program already considers unavailable. I want to keep that answer and change what it controls. Coil has a request option for this: networkCachePolicy. When it is set to CachePolicy.DISABLED, the request may not read from the network, while the memory cache, the disk cache and the fetchers for local sources keep working.

So the request is always enqueued, and the result of isAvailable only decides whether the network policy is disabled. When isAvailable returns true, I do not set the policy at all, which leaves the defaults of the image loader in force. The online request therefore has the same data, target, size, placeholder and transformations as before.

This rule has to hold for all four variants, and each of them currently builds and enqueues its own request. Adding the policy four times would invite one copy to drift, so I put the common part in one private function, enqueue. It sets the data and the target, applies the offline policy, and then runs a lambda in which the variant adds its own options. load needs no options, loadRounded adds the corners, the 180 by 180 size and the placeholder, and loadCropped adds the 270 by 270 size and the same placeholder. The crop scale type must still be set on the view before the request is built, as the existing comment in loadRounded explains, so that assignment stays in the two methods ahead of the call.

loadSized needs more care because its context, view and url are all nullable. With a null context it builds no request today, and that remains so. With a null imageView it currently enqueues a request that has neither data nor a target, which cannot display anything. I return early in that case too, since the shared function needs a view, and the caller sees no difference. A null url with a valid view is still passed to data, so when a network is present it is handled by Coil as it is today. The size condition also stays the same: both bounds must be greater than zero.

Take loadCropped with "content://media/external/images/media/42" while isAvailable returns false. Under the present lines the method returns at once, the scale type is not set and no request exists. Under the new lines the scale type becomes CENTER_CROP, and a request for that string is enqueued with size 270 by 270, the placeholder and a disabled network policy. Coil reads the image through the content resolver, where the policy plays no part, and the thumbnail appears.

Now take loadSized offline with a remote url that is not cached, maxWidth 0 and maxHeight 300. Today the view keeps whatever it showed before. With the change, the request is enqueued without an explicit size, because 0 is not greater than zero, and it fails without a network fetch. No error drawable is set on the request, so unless the image loader has a default one, the view ends up empty. For loadRounded and loadCropped the placeholder appears first, and then the same failure handling applies. This is a visible difference for any caller that relied on an offline call leaving the view alone, which is why it belongs in the stated behaviour.

The file's opening comment says that every load method returns without touching the view when there is no network. That becomes false, so it has to describe the new rule instead. The signatures of the overridden methods do not change, and the class still has its constructor without arguments, so the two places that create it need no attention.

A test should install an image loader that records requests and control what NetworkChecker reports, which probably needs a mock. Offline, it should check that each method enqueues exactly one request with the given url and with networkCachePolicy equal to CachePolicy.DISABLED. Online, the policy should not be disabled by this class. For loadSized, the test should cover 200 by 300 giving that size, 0 by 300 giving no explicit size, and a null context or a null view producing no request.

@@ -1,14 +1,16 @@
 /*
  * Implements ImageLoaderApi by building Coil ImageRequests and enqueueing them on the context's
  * Coil image loader, so each call returns at once and the image reaches the target ImageView
- * asynchronously. Each load method first asks NetworkChecker.isAvailable and returns without
- * touching the view when it reports no network. The variants differ only in request options:
+ * asynchronously. When NetworkChecker.isAvailable reports no network, the request is still
+ * enqueued but may not fetch over the network: device files and images cached by Coil appear,
+ * and any other image is an ordinary failed load. The variants differ only in request options:
  * plain, rounded corners at 180x180 with a placeholder, 270x270 with a placeholder, or a
  * caller-bounded size. init and release keep no state, so no call order is required.
  */
 package app.network
 
 import coil.Coil
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import imageengine.ImageLoaderApi
@@ -26,81 +28,67 @@
     }
 
     override fun load(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkChecker.isAvailable(context)) {
-            return
-        }
-
-        val request = ImageRequest.Builder(context).apply {
-            data(url)
-            target(imageView)
-        }.build()
-
-        val imageLoader = Coil.imageLoader(context)
-        imageLoader.enqueue(request)
+        enqueue(context, url, imageView)
     }
 
     override fun loadRounded(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkChecker.isAvailable(context)) {
-            return
-        }
-
         // The crop scale type is set on the view before the request, so the 180x180 result fills
         // the view and is trimmed rather than letterboxed.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = ImageRequest.Builder(context).apply {
-            data(url)
+        enqueue(context, url, imageView) {
             // Each corner radius is 8 pixels.
             transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
             size(180, 180)
             placeholder(R.drawable.Dh949hh9Dhh)
-            target(imageView)
-        }.build()
-
-        val imageLoader = Coil.imageLoader(context)
-        imageLoader.enqueue(request)
+        }
     }
 
     override fun loadCropped(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkChecker.isAvailable(context)) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        enqueue(context, url, imageView) {
+            size(270, 270)
+            placeholder(R.drawable.Dh949hh9Dhh)
+        }
+    }
+
+    override fun loadSized(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
+        // Without a context or a target view nothing can be shown, so no request is built.
+        if (context == null || imageView == null) {
             return
         }
 
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = ImageRequest.Builder(context).apply {
-            data(url)
-            size(270, 270)
-            placeholder(R.drawable.Dh949hh9Dhh)
-            target(imageView)
-        }.build()
-
-        val imageLoader = Coil.imageLoader(context)
-        imageLoader.enqueue(request)
-    }
-
-    override fun loadSized(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
-        if (!NetworkChecker.isAvailable(context)) {
-            return
-        }
-
-        // With a null context no request is built after the network check.
-        context?.let {
-            val builder = ImageRequest.Builder(it)
+        enqueue(context, url, imageView) {
             // The size is capped only when both bounds are positive; for example, 0 x 300 sets no
             // size and leaves sizing to Coil.
             if (maxWidth > 0 && maxHeight > 0) {
-                builder.size(maxWidth, maxHeight)
+                size(maxWidth, maxHeight)
             }
-            if (imageView != null) {
-                builder.data(url)
-                builder.target(imageView)
-            }
-            val request = builder.build()
-            val imageLoader = Coil.imageLoader(it)
-            imageLoader.enqueue(request)
         }
     }
 
     override fun release(context: Context?) {
         // No release needed
     }
+
+    // Enqueues a request for url into imageView; options adds the settings of one load variant.
+    private fun enqueue(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        options: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val request = ImageRequest.Builder(context).apply {
+            data(url)
+            target(imageView)
+            // Offline, only the network is ruled out: local files and Coil's caches still serve
+            // the image, and a remote image found in neither fails without a fetch.
+            if (!NetworkChecker.isAvailable(context)) {
+                networkCachePolicy(CachePolicy.DISABLED)
+            }
+            options()
+        }.build()
+
+        val imageLoader = Coil.imageLoader(context)
+        imageLoader.enqueue(request)
+    }
 }
